Running the version class from the command line can only print the current version and portal type; whatever arguments it is given are ignored. An install or deployment script that needs a certain version has to pick the printed text apart and compare the numbers itself. Let `-atleast` followed by a version answer that question directly: one line of text, and exit status 0 when the current version is that version or newer, 1 when it is older, 2 with a usage line when the requirement is missing or malformed. Runs without the option must behave as they do today.

The entry point documents its own limit: `main` says `@param args ignored`, and nothing before the version text is built looks at the arguments. It assembles "Version: " plus the full string form, prints it with `print`, and goes on to the portal type. That is fine for a person at a terminal, but a script gets no answer from it, only text.

Take a current version of 1.51.20020607 with information text SP1. Run today with `-atleast 1.50`, the program prints "Version: 1.51.20020607.SP1" and carries on to the type label. Run with `-atleast 2.0`, it prints exactly the same thing. Both runs end normally, so the exit status says nothing either. A script has to cut the numbers out and compare them part by part, where comparing them as plain text is an easy mistake.

The knowledge needed is already in the class, because versions can be compared with `compareTo`. The awkward part is its direction: it yields the other version minus this one, so a positive result means the other one is newer. Installer code relies on that, for instance in testing `0 < versionCur.compareTo("1.50.0000")`, so the sign has to stay as it is. What I can do is keep that reversed reading in one commented place and offer the outcome as a plain yes or no on the command line.

The obvious alternative is a public method on the class that answers the same question for Java code. I am holding back from that because `NPSVersion` implements `Serializable` and declares no `serialVersionUID`. The computed identifier takes non-private methods into account, so a new public method would change it, and any instance serialized earlier would then fail to load. Private methods and private static fields do not enter that computation. Whether anyone really stores serialized versions still has to be checked, but the command line needs nothing public, so I need not take the risk.

So `main` checks whether the first argument is `-atleast`, and if it is, hands over to a private `checkMinimum` and exits with the code that comes back. The check sits ahead of the "Version: " text, so a script sees a single line of answer and not the usual output mixed in. I also test `args` for null, since `main` never touches the array today and a Java caller passing null gets away with it.

Three exit codes are worth having rather than two. Status 0 means the minimum is met and 1 means the current version is older. Status 2 means no comparison took place, because the version is missing, there are extra arguments, or the text is not a version. Folding that last case into 1 would have a script announce an outdated installation when the real fault is a typing slip in the script itself.

Malformed input needs more care than it first appears. The string constructor is lenient and reads a part it cannot parse as zero. That suits reading saved values, but here it would turn a mistyped requirement such as "x.50" into 0.50.0, which the example version satisfies easily. A check that passes because its requirement was unreadable is worse than no check. I leave the constructor lenient for everyone who uses it and test the text beforehand in `isWellFormed`, which only the new option calls.

The pattern allows one, two or three numbers, and any information text only after the third. The nesting matters: a flatter pattern with an optional tail would accept "1.x", taking ".x" as information. With the nested form "1", "1.50" and "1.51.20020607.SP1" pass, while "1.x", "1." and an empty argument are refused. Each number is limited to nine digits, so it always fits an int and cannot fall back to zero by overflow. This does refuse a few ten-digit values that an int could hold, but a date-like revision such as 20020607 has eight digits, so I accept that.

Information text is accepted but plays no part in the result, in keeping with how versions compare elsewhere. Asking for 1.51.20020607.SP2 therefore succeeds on the SP1 build. Refusing the suffix would be stricter, yet it would also refuse a version string saved in full, which is the likeliest thing for a script to have at hand. The answer line shows only the numeric forms of both versions, so what was compared is plain to see, and the description of `main` says it as well.

With the new lines, `-atleast 1.50` on the example version prints "1.51.20020607 is at least 1.50.0000" and exits with 0. `-atleast 2.0` prints "1.51.20020607 is older than 2.00.0000" and exits with 1. `-atleast 1.x` prints nothing on standard output, writes the usage line to standard error and exits with 2. Equal numbers give a difference of zero, which is not greater than zero, so naming the current version itself counts as satisfied.

Without the option everything goes the old way, including the missing line break after the label, which something may depend on. Other arguments are still ignored too. The cost is that a misspelt option name prints the usual version text and ends normally. Rejecting unknown arguments would catch that, but it would also break any launcher that passes something harmless today, so I leave it and state it in the description.

A test should pin the boundary first: the exact current version, one revision above it and one below. Next come the shapes, with "1" and "1.50" accepted and "1.x", "1.", an empty string, a ten-digit number and a missing argument all giving status 2. It should also run with no arguments and with an unrelated one, and expect the present output unchanged. Since the option ends the process through `System.exit`, these cases are best run in a separate Java process that reads the status and both streams.

@@ -4,7 +4,9 @@
  * its parts or parsed from a dotted string in the shape toString writes, so a saved toString value
  * reads back to the same numbers. equals and compareTo look only at the three numbers and ignore
  * the information text. The current version is one shared mutable instance, so setters called on
- * the value from getPortalVersion change it for every caller.
+ * the value from getPortalVersion change it for every caller. Run from the command line, the class
+ * prints the current version and portal type, or with -atleast checks the current version against a
+ * required minimum and answers through the exit status.
  */
 package com.novell.nps.configManager;
 
@@ -14,6 +16,25 @@
 
 public class NPSVersion implements Serializable 
 {
+    // Command line option of main. Everything that serves it is private on purpose: the class
+    // declares no serialVersionUID, and further public methods would change the computed one.
+    private static final String    OPTION_AT_LEAST                    = "-atleast";
+
+    /**
+     * Exit statuses of the minimum check. The usage status is separate, so that a script can tell
+     * a version that is too old from a check that was never made.
+     */
+    private static final int       EXIT_AT_LEAST                      = 0;
+    private static final int       EXIT_OLDER                         = 1;
+    private static final int       EXIT_USAGE                         = 2;
+
+    /**
+     * One to three numbers, with information text allowed only after the third. Nine digits always
+     * fit an int.
+     */
+    private static final String    VERSION_PATTERN                    =
+            "\\d{1,9}(\\.\\d{1,9}(\\.\\d{1,9}(\\..*)?)?)?";
+
     // Portal Types:
     public static final int        PORTAL_TYPE_UNKNOWN                = 0;
     /**
@@ -77,7 +98,10 @@
     
 	/**
 	 * Prints the current version of NPS and the portal type.
-	 * @param args ignored
+	 * With -atleast and a version, prints instead whether the current version is that version or
+	 * newer, and ends the process with status 0 if it is, 1 if it is older, or 2 if the required
+	 * version is missing or malformed. Information text in the required version is not compared.
+	 * @param args optionally -atleast and the required version; anything else is ignored
 	 */
 	public static void main(String[] args)
 	{
@@ -85,6 +109,12 @@
         String 		tempStr;
         
         
+        // The check replaces the usual output, so a script reads one line and the exit status.
+        if (args != null && args.length > 0 && OPTION_AT_LEAST.equals(args[0]))
+        {
+            System.exit(checkMinimum(version, args));
+        }
+
         tempStr = "Version: " + version.toString();
         System.out.print(tempStr);
 
@@ -111,6 +141,34 @@
             break;
         }
 	}	
+
+	/**
+	 * Prints whether a version satisfies the minimum given on the command line.
+	 * @param version the version to check
+	 * @param args the option, followed by the required version
+	 * @return int the exit status for the process
+	 */
+	private static int checkMinimum(NPSVersion version, String[] args)
+	{
+		if (args.length != 2 || !isWellFormed(args[1]))
+		{
+			System.err.println("Usage: " + OPTION_AT_LEAST + " major[.minor[.revision[.information]]]");
+			return EXIT_USAGE;
+		}
+
+		NPSVersion minimum = new NPSVersion(args[1]);
+
+		// compareTo returns the other version minus this one, so a positive result means that the
+		// minimum is the newer of the two.
+		if (version.compareTo(minimum) > 0)
+		{
+			System.out.println(version.getNumericVersion() + " is older than " + minimum.getNumericVersion());
+			return EXIT_OLDER;
+		}
+
+		System.out.println(version.getNumericVersion() + " is at least " + minimum.getNumericVersion());
+		return EXIT_AT_LEAST;
+	}
 
 	/**
 	 * C'tor, builds objects with specific version parameters
@@ -216,6 +274,17 @@
 	}
 
 	/**
+	 * Checks that every number in the text can be parsed. The string constructor reads a bad part
+	 * as zero, which would make a mistyped minimum easier to satisfy.
+	 * @param versionString
+	 * @return boolean true if the string constructor reads the text without falling back to zero
+	 */
+	private static boolean isWellFormed(String versionString)
+	{
+		return versionString.matches(VERSION_PATTERN);
+	}
+
+	/**
 	 * C'tor, builds object from the version in the name of a XAR archive,
 	 * e.g. "portal_2.0.1.xar"
 	 */
